When an Urbano call fails, the logs do not show which operation failed or why. The send log in getPiezaPostal omits the client code, and the one in pactarEntrega omits the piece number. pactarEntrega logs each raw reply twice with no context. A missing reply (code 999) or a provider error code is thrown without being logged. Each call and each failure should be traceable from the log alone, while the exceptions stay exactly as they are.

Both public methods follow the same pattern: build the query, log a generic "before sending" line, send, log the raw reply, deserialize it and hand the result to processCallback. The log lines do not carry enough context to read back later. getPiezaPostal logs "UrbanoServiceImpl: Antes del envio del mensaje." with no client code and no endpoint. pactarEntrega logs the reply twice, once bare and once in brackets, and neither line says which call produced it. processCallback is the single place where a reply becomes a failure. It throws at once for a null result, throws for a non-zero codErr right after logging the reply XML, and logs no failure line on either path. Whether the failure appears in a log therefore depends on what the caller does with the ServiceException.

I want every log line to start with the class and method name, to name the endpoint, and to include the key identifier of the call: cod_cliente for the lookup and the piece number for the arrangement. The two reply logs in pactarEntrega become one bracketed line. Brackets show leading or trailing whitespace, which matters when the XML fails to deserialize. processCallback gets a second argument naming the operation. It logs an error before the 999 exception and a warning with codErr and descErr before the provider-error exception. I could log in each public method around the call to processCallback, but that would repeat the same branches twice. processCallback is private, so changing its signature affects only these two call sites.

Nothing a caller sees changes. The same exceptions are thrown with the same descriptions and codes, the messages are built and sent the same way, and the return values are the same. The request XML line and the mess.getText() line in pactarEntrega stay as they are. The successful reply is still logged as XML through UrbanoSerializer. A provider error is logged at warn rather than error because it is a business answer from the provider, not a transport fault. The null case is logged at error.

For example, a lookup with cod_cliente 1234 that gets back codErr 5 currently produces a bare "Antes del envio" line, the raw XML, the serialized reply and then the exception. With the new lines the log shows "UrbanoServiceImpl.getPiezaPostal: Antes del envio del mensaje a /xml.php, cod_cliente=1234", then the bracketed reply, then the XML, and then a warning with codErr=5 and the provider's descErr. After that the same ServiceException with code text 5 is thrown. A pactarEntrega call whose reply deserializes to null now logs an error naming pactarEntrega before the 999 exception.

A test with a stubbed MessageSender should check three cases. A zero codErr returns the PiezaPostal unchanged. A non-zero codErr still throws with that code as text. A null deserialization still throws with code 999.

@@ -37,7 +37,7 @@
 		mess.setQueryMessage(true);
 		mess.setParseable(false);
 
-		logger.info("UrbanoServiceImpl: Antes del envio del mensaje.");
+		logger.info("UrbanoServiceImpl.getPiezaPostal: Antes del envio del mensaje a /xml.php, cod_cliente=" + codCliente.asString());
 		
 		// The alias maps a root element named piezaPostal onto PiezaPostal, so the reply XML must
 		// use that root name.
@@ -45,9 +45,9 @@
 		// The reply data is cast to byte[] and decoded with the platform default charset; any
 		// other data type throws ClassCastException.
 		String readed = new String((byte[]) sender.send(mess).getData());
-		logger.info(readed);
+		logger.info("UrbanoServiceImpl.getPiezaPostal: Respuesta recibida de /xml.php: [" + readed + "]");
 		PiezaPostal response = (PiezaPostal) instance.deserializeObjectAnnotated(readed);
-		processCallback(response);
+		processCallback(response, "getPiezaPostal");
 		return response;
 	}
 
@@ -75,26 +75,29 @@
 		SenderSerializer instance = XStreamSerializer.newInstance().addAliasToXSAnnotated("piezaPostal", PiezaPostal.class);
 		logger.info(UrbanoSerializer.getInstance().getXml(request));
 		logger.info(mess.getText());
-		logger.info("UrbanoServiceImpl.pactarEntrega: Antes enviando mensaje");
+		logger.info("UrbanoServiceImpl.pactarEntrega: Antes enviando mensaje a /repactado_credicoop.php, piezaPostal=" + request.getNumeroPieza());
 		String readed = new String((byte[]) sender.send(mess).getData());		
-		logger.info(readed);
-		logger.info("[" + readed + "]");
+		logger.info("UrbanoServiceImpl.pactarEntrega: Respuesta recibida de /repactado_credicoop.php: [" + readed + "]");
 		PiezaPostal response = (PiezaPostal) instance.deserializeObjectAnnotated(readed);
-		processCallback(response);
+		processCallback(response, "pactarEntrega");
 		return response;
 	}
 
 	/**
-	 * A null result becomes ServiceException with code 999. Otherwise the reply is logged as XML,
-	 * and any error code other than 0 raises ServiceException with the reply's own description and
-	 * code. For example, codErr 0 returns normally, while codErr 5 throws with code text 5.
+	 * A null result is logged as an error naming the operation and becomes ServiceException with
+	 * code 999. Otherwise the reply is logged as XML, and any error code other than 0 is logged as a
+	 * warning with the operation, code and description, then raises ServiceException with the
+	 * reply's own description and code. For example, codErr 0 returns normally, while codErr 5
+	 * throws with code text 5.
 	 */
-	private void processCallback(UrbanoResponse response) throws ServiceException {
+	private void processCallback(UrbanoResponse response, String operacion) throws ServiceException {
 		if (response == null) {
+			logger.error("UrbanoServiceImpl." + operacion + ": No se obtuvo una respuesta desde el proveedor, se informa codigo 999");
 			throw ExceptionFactory.createServiceException("No se obtuvo una respuesta desde el proveedor", "999");
 		}
 		logger.info(UrbanoSerializer.getInstance().getXml(response));
 		if (response.getCodErr().intValue() != 0) {
+			logger.warn("UrbanoServiceImpl." + operacion + ": El proveedor informo error codErr=" + response.getCodErr() + " descErr=" + response.getDescErr());
 			throw ExceptionFactory.createServiceException(response.getDescErr(), response.getCodErr().toString());
 		}
 	}
